The download panel can close when the user has not asked it to. If a finger goes down on an unhandled part of the content block, slides up and lifts above that block, the panel disappears as if the blank strip had been tapped. Someone choosing episodes then has to open it again.

The panel should close this way only when a single-finger press both starts and ends in the blank strip. Gestures that start on the content, gain a second finger or are cancelled should leave it open. A plain tap on the strip must still close it, and opening the panel must not change for callers.

The root view's touch listener works out the top of the content block, takes the event's y, and calls dismiss when the action is ACTION_UP and y is smaller than that top. It looks at nothing else. Where the finger first touched never enters the decision, although the listener returns true for every event and so receives the press as well as the release of any gesture it handles.

That is the cause of the problem. A release is only half of a tap, and the present test treats it as the whole of one. The blank strip above the content is meant as a place to tap to get rid of the panel, but any gesture that merely finishes there has the same effect, including one that began on an empty part of the content block, where no child took the touch.

Take a content block whose top edge is at 120. A finger goes down at 400, drifts upward and lifts at 90. Under the present lines the press does nothing, the release compares 90 with 120, and the panel closes. With the press remembered, the down at 400 records that the gesture did not start above the edge, so the release at 90 is ignored and the panel stays. A plain tap that goes down at 50 and lifts at 60 closes the panel under both versions, because both points are under 120.

There is a sharper variant. A finger that leaves the top of the view while still down keeps reporting to it, with negative y values. If the content starts at 0, so that there is no blank strip at all, a drag from 200 that lifts at -15 still satisfies -15 < 0 and closes the panel. Once the press counts too, 200 is not less than 0, so that gesture can no longer close anything. I don't need a special case for negative values; requiring the start to be in the strip covers it.

The smallest state that solves this is one boolean field on the popup: set on ACTION_DOWN, read and cleared on ACTION_UP. I considered storing the raw y of the press and comparing it at the end, but then the field needs some value meaning no press, and a coordinate has no natural one. I also considered measuring the distance between press and release, yet distance is the wrong question: a short slide across the edge from the content should not close the panel, while a longer slide that stays inside a tall strip is harmless.

The position test is now needed for two events, so I move it into a small private method that takes the event and keeps the same arithmetic: the integer cast of getY and the strict less-than against the block's top. A touch exactly on the edge therefore still counts as content. Asking the view for its top on each call, not saving it at press time, means a layout pass in the middle of a gesture is judged by the current geometry, as the release is judged today.

Two other endings need a decision. ACTION_CANCEL means the system took the gesture away, so the remembered press is dropped. ACTION_POINTER_DOWN means a second finger arrived. After that, getY without an index may refer to a different finger from the one that pressed, since the first may lift earlier, and press and release could no longer be paired safely. I treat that as not a tap and drop the press as well. This does change one thing a user could notice: a two-finger gesture that ends in the strip closes the panel today and won't afterwards.

To recognise the second finger I switch on getActionMasked instead of getAction, because a pointer-down action can carry a pointer index in its higher bits and would not always compare equal to the constant. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same, so the plain cases are unaffected. On release I copy the result to a local and clear the field before calling dismiss, so that no press outlives its gesture even if the same popup object is displayed again.

The listener keeps returning true for everything. That has to stay, because returning false on the press would mean the root view might never get the matching release, and the new check depends on seeing both. The header comment, which says that a release above the content closes the window, becomes false and has to be reworded. Both DetailActivity and DetailHorizalActivity build the popup with an activity, a list and a callback; none of that is touched.

A test should send event pairs through the root view with a known content top and check whether the popup is still showing. The cases worth pinning are strip to strip, which closes, and content to strip, strip to content and content to a negative y, which do not. A press in the strip followed by a cancel, and one joined by a second finger before the release, should also leave it open. Finally, a tap in the strip straight after one of those ignored gestures should close the panel, which shows that the remembered state doesn't leak.

@@ -4,7 +4,8 @@
  * window. init must run first, because setPopupWindow installs the view that init inflates.
  * Tapping an episode cell marks it current, hands the episode and its view to the
  * DownloadCallback, and shows a toast; the quality picker only changes the label text. The window
- * spans the screen width and 68% of its height, and a release above the content block closes it.
+ * spans the screen width and 68% of its height, and a one-finger touch that both starts and ends
+ * above the content block closes it.
  */
 package zcool.fy.dialog.popupwindow;
 
@@ -55,6 +56,11 @@
     private TextView seecache ;
     private ImageView back ;
     private DownloadCallback mDownloadCallback;
+    /**
+     * True while a one-finger gesture that started above the content block is in progress. Only such
+     * a gesture may close the window when it is released.
+     */
+    private boolean mPressedAboveContent;
     String url = "http://cdn0.sbnation.com/assets/3400207/DSC00845.JPG";
 
     public DownloadPopupWIndow(final Context context,List<PlaysListBean> playsList, DownloadCallback downloadCallback) {
@@ -152,6 +158,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies in the blank strip above the content block. A touch exactly on
+     * the edge belongs to the content.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        // Top edge of the inner content block in root-view coordinates, which match
+        // event.getY() because the touch listener sits on the root.
+        int contentTop = mPopView.findViewById(R.id.download_pop).getTop();
+        return (int) event.getY() < contentTop;
     }
 
     @SuppressLint("InlinedApi")
@@ -179,17 +196,29 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the inner content block in root-view coordinates, which match
-                // event.getY() because the listener sits on the root.
-                int heightss = mPopView.findViewById(R.id.download_pop).getTop();
-                int y = (int) event.getY();
-                // Only a release above that edge dismisses. Returning true consumes every touch
-                // that reaches the root, including touches below the edge that no child handled.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < heightss) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture starts; the release alone does not tell a
+                        // tap on the blank strip from a drag that began on the content.
+                        mPressedAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a tap on the strip.
+                        mPressedAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbove = mPressedAboveContent && isAboveContent(event);
+                        mPressedAboveContent = false;
+                        if (tappedAbove) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true consumes every touch that reaches the root, including touches
+                // on the content that no child handled, so the release follows its press here.
                 return true;
             }
         });
